When the system recreates the floating video card, for example after a rotation, playback goes back to the position it was opened with, and a video that was paused starts playing again. The card should continue where it was, paused or playing, so viewers don't lose their place.

The resume state is held in three fields: `playWhenReady`, which defaults to true, `currentWindow` and `playbackPosition`. In `onCreateView` only the display size lookup and `readDataFromArguments()` run before the layout is inflated, and `savedInstanceState` is ignored. A recreated fragment is a new instance with the same arguments, so it has only the values the card was opened with. The activities create the card through `newInstance` with a bundle, and that bundle does not follow playback.

I save the three values in `onSaveInstanceState` and apply them in `onCreateView` straight after the arguments. The order matters, because the saved values are newer and have to win. Rewriting the arguments during playback would also carry the position over, but it would blur what the caller asked for with what happened later. For position and window I reuse the key names that the arguments probably already use, since the meaning is the same. The play flag gets a key of its own, and callers don't need to pass it.

The timing of `onSaveInstanceState` needs care. From API 28 it runs after `onStop`, where `releasePlayer()` has already run and probably left `player` null with the fields up to date. On API 24 to 27 it runs before `onStop`, so the player is still alive and the fields may be stale. Reading from `player` first and falling back to the field covers both orders. On a first launch `savedInstanceState` is null, so the arguments alone decide, and each getter uses the current field value as its default.

Take a card opened at position 0 and paused at 42000 ms when the activity is recreated. Today the new instance starts with `playbackPosition` 0 and `playWhenReady` true. With the restore it starts with 42000 and false. A test should recreate the fragment both paused and playing, and also check that a first launch still uses its arguments. The play icon on a card restored as paused still has to be checked against the layout's default.

@@ -118,7 +118,8 @@
 
     private var player: ExoPlayer? = null
     /**
-     * Resume state. Filled from arguments and by releasePlayer, and consumed by preparePlayer.
+     * Resume state. Filled from arguments, then from the saved instance state if there is one, and
+     * by releasePlayer; consumed by preparePlayer.
      */
     private var playWhenReady = true
     private var currentWindow = 0
@@ -193,6 +194,12 @@
         // Read before the view exists, so url and resume state are set before onStart builds the
         // player.
         readDataFromArguments()
+        // After a recreation the saved values are newer than the arguments, so they win.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong("uv_sure_video_play_position", playbackPosition)
+            currentWindow = it.getInt("uv_sure_video_current_window", currentWindow)
+            playWhenReady = it.getBoolean("uv_sure_video_play_when_ready", playWhenReady)
+        }
         return inflater.inflate(R.layout.fragment_u_v_sure_video, container, false)
     }
 
@@ -640,6 +647,17 @@
         super.onDestroy()
     }
 
+    /**
+     * May run before or after onStop depending on the API level, so a live player is asked first
+     * and the fields are used once it has been released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("uv_sure_video_play_position", player?.currentPosition ?: playbackPosition)
+        outState.putInt("uv_sure_video_current_window", player?.currentMediaItemIndex ?: currentWindow)
+        outState.putBoolean("uv_sure_video_play_when_ready", player?.playWhenReady ?: playWhenReady)
+    }
+
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT >= 24) {
